When a user taps a file attachment on the news detail screen without having granted storage access, the tap is lost, and the file has to be tapped again after granting it. The download should start by itself once access is granted. Refusing should download nothing.

In `handleAttachmentClick`, the `AttachmentUiModel.File` branch calls `viewModel.downloadFile` only if `PermissionUtil.ensureStoragePermission(this)` returns true. When it returns false, the branch ends and nothing remembers which attachment was tapped. The helper probably opens the system permission prompt at that point, so the user answers a question about a download that then never happens.

The activity has to keep the tapped file until the answer arrives, and `onRequestPermissionsResult` is where the platform delivers that answer. I don't want to call `handleAttachmentClick` again from there, because a refusal would go back through `ensureStoragePermission` and could prompt a second time. Reading `grantResults` directly avoids that. The request code belongs to `PermissionUtil`, so I rely on a file waiting in a nullable field instead of guessing a number. It still has to be checked that the helper makes its request through this activity, since otherwise the result would not reach this override.

Every result must clear the waiting file, whether it is a grant or a refusal. Otherwise a refused file could start downloading after some later, unrelated grant. An interrupted request delivers an empty `grantResults`, and `all` is true for an empty array, so the check also needs `isNotEmpty()`. A grant that arrives with no file waiting does nothing beyond the superclass call, which must stay so that fragments still get their results. The field is not saved across recreation, so in that case the user has to tap again, as today.

Take a tap on a file without permission, followed by a grant. Today `downloadFile` is never called for that tap. With the change, `grantResults` holds `PERMISSION_GRANTED` and `downloadFile(networkEid, file)` runs once. With `PERMISSION_DENIED` or an empty array, nothing downloads and the field returns to null. A test should pin down those three results, and also that a second grant does not repeat the download. When permission is already held, the download still starts directly from the tap.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -130,6 +131,11 @@
      * like, avatar and readers handlers do nothing while it is null.
      */
     private var newsItem: NewsTileUiModel? = null
+    /**
+     * File tapped while storage permission was missing, or null when none is waiting; it is not
+     * kept across recreation.
+     */
+    private var pendingDownload: AttachmentUiModel.File? = null
 
     /**
      * Each renderer takes views from the inflated layout, so they can be built only after
@@ -361,9 +367,22 @@
     }
 
     /**
+     * Starts the waiting download once permission is granted. Any result clears the waiting file,
+     * and an interrupted request, which has no grant results, counts as a refusal.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val file = pendingDownload ?: return
+        pendingDownload = null
+        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            viewModel.downloadFile(networkEid, file)
+        }
+    }
+
+    /**
      * Images and videos open their own viewers and URLs open through ACTION_VIEW. A file is
-     * downloaded only when ensureStoragePermission returns true; otherwise the click does nothing
-     * here. Any other attachment type is ignored.
+     * downloaded at once when ensureStoragePermission returns true; otherwise it waits in
+     * pendingDownload for the permission result. Any other attachment type is ignored.
      */
     private fun handleAttachmentClick(attachment: AttachmentUiModel) {
         if (attachment is AttachmentUiModel.Image) {
@@ -371,6 +390,8 @@
         } else if (attachment is AttachmentUiModel.File) {
             if (PermissionUtil.ensureStoragePermission(this)) {
                 viewModel.downloadFile(networkEid, attachment)
+            } else {
+                pendingDownload = attachment
             }
         } else if (attachment is AttachmentUiModel.Video) {
             startActivity(VideoActivity.getStartIntent(this,
